A preview row records which rule key, uid, channel and outbound a rule resolves to, and why it was skipped, but it cannot answer the question the preview exists for: which row actually governs a given app uid on a given channel. Every caller has to reimplement the matching. That includes the config generator, which holds a row as a scope. They have to treat an unset uid or channel as "any" and prefer the narrower rule, and these copies can easily drift apart. The row should answer this itself. Skipped rows must never be chosen, and ties must resolve predictably, with the earlier row winning.

Today the class is a plain holder of five fields, with equality, hashing and text built from them. It has no behaviour tied to what the values mean. A row carries a uid and a channel, each of which may be null, and a skipReason that is probably null when the rule went through and set when it was left out. The config generator keeps one of these rows as its `scope`. That suggests the uid and channel pair is really used as a scope, where a missing value means the rule is not narrowed on that axis. Nothing in the class expresses that reading, so every caller that wants to know whether a row covers a uid and channel has to spell out the null-as-wildcard rule itself.

The need is a small matching facility that stays on the row. A row should be able to say whether it is skipped, whether it applies to a given uid and channel, and how narrowly it is pinned. The class should also be able to pick the deciding row out of a collection. All of this rests only on fields the class already owns. It adds no state, so the constructor, equals, hashCode and toString keep their exact current output.

For skip detection I check `skipReason != null`. I avoid inspecting particular RouteStatus values, because the field is named a skip reason, so any present reason reads as "skipped", and I do not want to depend on the members of that type. For matching, a row with a non-null uid only applies when the queried uid is equal. A row with a null uid applies to any queried uid, including a null one. The channel follows the same rule. I compare through `Intrinsics.areEqual`, which the equality method already uses. It keeps Integer comparison by value rather than by box identity, which matters because uids above the small Integer cache would otherwise fail to match.

Specificity is the count of pinned scope fields, uid and channel, so it is 0, 1 or 2. I leave ruleKey and outbound out of it. They describe the result of a rule, not its reach, and counting them would let an unrelated field tilt the choice.

The selector walks an Iterable in order. It ignores null entries, skipped rows and rows that do not apply, and it keeps the first row with the highest specificity. It replaces only on a strictly greater specificity, so among equally narrow rows the earliest one wins. That mirrors the order the rows were produced in and makes the outcome deterministic. When nothing applies it returns null rather than throwing, in line with the nullable fields elsewhere in the class.

I considered a different shape. The row could expose a comparator, or callers could sort by specificity themselves. A comparator would not filter out skipped or non-matching rows, so every caller would still need the same guard code, and sorting would lose the tie rule unless it were stable. One static selector plus three small instance methods keeps the policy in one place, and callers can still use the pieces on their own.

As an example, take row A with uid 10010 and a null channel, and row B with uid 10010 and channel "wifi". Neither is skipped, and A comes first. Today, asking which of them governs uid 10010 on "wifi" has no answer in the class. With the new methods, both rows apply. A has specificity 1 and B has specificity 2, so B is chosen. For uid 10010 on "cell", B does not apply and A is chosen. For uid 10011 on "wifi", neither applies and the result is null. If B carried a skipReason, the "wifi" query would fall back to A. A row with both uid and channel null has specificity 0 and applies to every query, so it acts as a catch-all that any narrower row beats.

The edge cases are a null query uid or channel, which only unpinned rows match, and a null entry in the iterable, which is skipped rather than dereferenced. A null iterable itself is a caller error and fails as a normal for-each loop would. The header comment needs to mention the matching role, because its current wording describes the class as a bare value. The remark in the equality method about comparing skipReason by reference stays true, since equality does not change.

A test should cover several things. The uid match must hold for large values such as 10010, where boxed identity would differ. A skipped row must never be returned even when it is the most specific. Ties between rows of equal specificity must resolve to the earlier one. An unpinned row must serve as the fallback. An empty iterable, or one with no applicable row, must yield null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one preview line: rule key, uid, channel, outbound and skip reason. Its
- * equality, hashing and text are all built from these five fields.
+ * equality, hashing and text are all built from these five fields. The uid and channel also act as
+ * the row's scope: a null value there leaves the row open on that axis, and the narrowest
+ * non-skipped row that covers a uid and channel is the one that decides its routing.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
         this.channel = str2;
         this.outbound = str3;
         this.skipReason = routeStatus;
+    }
+
+    /** Returns true when this row was left out of the generated config. */
+    public final boolean isSkipped() {
+        return this.skipReason != null;
     }
 
     @Override
@@ -47,6 +54,17 @@
         return this.skipReason == gatewayPreviewRow.skipReason;
     }
 
+    /**
+     * Returns true when this row covers the given uid and channel. A null uid or channel on the
+     * row acts as a wildcard and covers any value, including null.
+     */
+    public final boolean appliesTo(Integer uid, String channel) {
+        if (this.uid != null && !Intrinsics.areEqual(this.uid, uid)) {
+            return false;
+        }
+        return this.channel == null || Intrinsics.areEqual(this.channel, channel);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.ruleKey;
@@ -63,6 +81,18 @@
         return iHashCode4 + (routeStatus != null ? routeStatus.hashCode() : 0);
     }
 
+    /** Number of scope fields (uid, channel) pinned to a value rather than left open: 0, 1 or 2. */
+    public final int specificity() {
+        int count = 0;
+        if (this.uid != null) {
+            count++;
+        }
+        if (this.channel != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbM68m = new StringBuilder("GatewayPreviewRow(ruleKey=");
@@ -77,4 +107,22 @@
         sbM68m.append(")");
         return sbM68m.toString();
     }
+
+    /**
+     * Picks the row that decides routing for the given uid and channel: null entries, skipped rows
+     * and rows that do not apply are ignored, and among the rest the one pinning the most fields
+     * wins. On a tie the earlier row wins. Returns null when no row applies.
+     */
+    public static GatewayPreviewRow mostSpecific(Iterable<GatewayPreviewRow> rows, Integer uid, String channel) {
+        GatewayPreviewRow best = null;
+        for (GatewayPreviewRow row : rows) {
+            if (row == null || row.isSkipped() || !row.appliesTo(uid, channel)) {
+                continue;
+            }
+            if (best == null || row.specificity() > best.specificity()) {
+                best = row;
+            }
+        }
+        return best;
+    }
 }
